On the last remaining question, every tap on an answer registers another observer on the quiz result, and none of the earlier ones goes away while the screen is up. Someone who changes their mind a few times therefore has the same result handled several times over when it arrives. A result should be handled once per delivery, however many answers were tapped before it. Tapping an answer on the last question should still pick up a result that is already available, and the other three kinds of click target should behave as they do now.

The question screen branch runs on every answer tap. It enables the next button, redraws the list, and then checks whether this is the last remaining question. If so, it calls observe on the view model's result with a freshly constructed ResultCallback2. Nothing remembers that a previous tap has already done the same, and the listener's only fields are kind and target, so it has no way to know.

The cause lies in how observation works. The result is probably a LiveData, given the observe call with a lifecycle owner. LiveData identifies observers by instance, so observing twice with the same object and owner is harmless, but each new ResultCallback2 counts as a separate observer. All of them stay attached until the view's lifecycle owner is destroyed, and changing an answer before moving on is perfectly ordinary use.

Take the numbers from the existing comment: 10 questions, 3 completed, index 6. The check is 7 >= 7, so the branch observes. If the user taps answer 0, then 2, then 1, the present code leaves three observers on the result, and a result that arrives afterwards is handled three times. With the change, the second tap takes off the first tap's observer and the third takes off the second's, so the same result is handled once. At index 5 the check is 6 >= 7, which is false, and no observer is touched either before or after.

The most obvious alternative is a flag that observes only on the first tap. I don't want that, because it changes something subtle. A newly added observer is given the current value straight away when one exists and the owner is active, so today each tap on the last question also re-applies a result that is already there. If ResultCallback2 updates something on the screen that can be reset in between, skipping later registrations would lose that refresh. Replacing the observer keeps one delivery per tap and only removes the pile-up behind it.

Clearing every observer for the view's owner is the other short route, and it is too broad. The fragment may well observe the same result for reasons of its own, and this listener has no business detaching those. Remembering exactly the instance this listener registered, and removing only that one, keeps the effect within what it created itself.

So the listener gains one private, mutable field holding its last result observer, and the register step moves into a small private method that removes the old one, stores the new one and observes. ResultCallback2 casts its target back to ItemClickListener and reads the fragment from there, so the callback must still be built with this listener and the same number 2. The constructor and the two public fields stay as they are, which means code that creates the listener needs no adjustment.

Order matters inside that method. Observing can deliver an existing value before the call returns, and the callback could conceivably lead to another click while that is happening. Storing the new observer before observing means the field already names the right instance in that case. The removal has to come first, since afterwards the field no longer points at the old one.

View recreation needs a thought too. When the view's lifecycle owner is destroyed, its observers are dropped automatically, so if the same listener were used again it might hold an observer that is no longer attached. Removing such an observer does nothing, and the new one is bound to whatever getViewLifecycleOwner returns at that moment. On the first tap the field is null and the removal is skipped. One thing I leave alone is an observer that stays attached after the user goes back to an earlier question: that happens today as well, and whether it is wanted is a separate matter.

A test should put the screen on its last remaining question with an active lifecycle, click three different positions, then set a result and check that it is handled once. A second case should set the result first and check that each click still delivers it once, which pins down the reason for replacing the observer over skipping. A third should attach an unrelated observer to the same result and confirm that it survives the clicks. The comment at the top deserves a sentence as well, because the listener now carries state between clicks for this one kind.

@@ -2,6 +2,9 @@
  * Routes one AdapterView item click to one of four targets chosen by kind: a spinner dropdown, a
  * text field with a popup list, a question screen, or a SearchView. Each branch casts target to
  * its own type, so kind and target must be passed as a matching pair.
+ *
+ * Only the question screen branch keeps state between clicks: it remembers the result observer it
+ * registered last, so that one listener never has more than one observer on the result.
  */
 package unnamed;
 
@@ -14,6 +17,10 @@
     public final int kind;
 
     public final Object target;
+
+    // The observer registered by the latest click on the last remaining question, or null if there
+    // was no such click yet. Used by the question screen branch only.
+    private ResultCallback2 resultObserver;
 
     @Override
     public void onItemClick(AdapterView adapterView, View view, int position, long j) {
@@ -66,9 +73,10 @@
                 questionFragment.nextButton.setEnabled(true);
                 questionFragment.adapter.notifyDataSetChanged();
                 // True on the last remaining question: with 10 questions and 3 completed, index 6
-                // gives 7 >= 7, so the result is observed.
+                // gives 7 >= 7, so the result is observed. The user can change the answer here, so
+                // this may run several times for the same question.
                 if (questionFragment.questionIndex + 1 >= questionFragment.questions.size() - questionFragment.completedQuestions.size()) {
-                    questionFragment.viewModel.result.observe(questionFragment.getViewLifecycleOwner(), new ResultCallback2(this, 2));
+                    observeResult(questionFragment);
                     return;
                 }
                 return;
@@ -78,6 +86,21 @@
         }
     }
 
+    /*
+     * Observes the result with a new observer that takes the place of the one from the previous
+     * click. A new observer is still registered each time, because that delivers a result which is
+     * already available. Observers registered by other code are left alone.
+     */
+    private void observeResult(QuestionFragment questionFragment) {
+        if (this.resultObserver != null) {
+            // Does nothing if the observer already went away with an earlier view.
+            questionFragment.viewModel.result.removeObserver(this.resultObserver);
+        }
+        // Stored before observing, since an available result can be delivered during that call.
+        this.resultObserver = new ResultCallback2(this, 2);
+        questionFragment.viewModel.result.observe(questionFragment.getViewLifecycleOwner(), this.resultObserver);
+    }
+
     public ItemClickListener(Object obj, int i) {
         this.kind = i;
         this.target = obj;
